Only the top-level entries of the settings screen react to clicks. Any entry placed inside a category or a nested sub-screen is silently ignored. Entries should work wherever they sit in the layout, so the preferences file can be grouped freely.

Right now onCreate loops over getPreferenceScreen().getPreferenceCount() and sets this activity as the click listener on each direct child. The comment there already admits the gap: preferences nested inside categories or sub-screens get no listener. Suppose pref_general wraps the key_password entry in a PreferenceCategory. The loop then reaches only the category. Tapping the password entry does nothing: PasswordOldAppMain never opens, and the sound and vibration copy into DOOR_LOCK_PREFS never runs. A second problem is hidden behind the first. If a direct child is itself a nested PreferenceScreen, it gets the listener. onPreferenceClick always returns true, which marks the click as handled, so the sub-screen never opens. If that screen has no key, the getKey().equals call throws.

The fix is to walk the whole tree. A recursive helper takes a PreferenceGroup, visits each child, recurses into children that are groups, and sets the listener only on leaves. I could instead keep the flat loop and add a second level of nesting by hand. That breaks again as soon as someone nests one level deeper, and it still leaves the listener on group nodes. Skipping groups is deliberate. Categories are not clickable anyway, and sub-screens need their own default click to open. onCreate becomes a single call with the root screen, and the comment above it has to describe the new reach. The helper needs an import of android.preference.PreferenceGroup.

Edge cases: a nested leaf preference without a key still reaches getKey().equals in onPreferenceClick, just as an unkeyed top-level one does today. I leave that unchanged, since every real entry in the file is matched by a key string. Leaves that were direct children get exactly the same listener as before, so their behaviour does not change. The one visible difference for existing layouts is that a top-level sub-screen now opens instead of being swallowed.

A test should inflate a screen with a category holding the key_preview entry and a nested sub-screen. Clicking the preview entry should start DoorScreenOne after the delay. Clicking the sub-screen should show its children rather than return early.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -60,12 +61,21 @@
 	        }, 2000);
 	     
  	
-		// Must run after setupSimplePreferencesScreen has filled the screen. Only direct children
-		// of the preference screen get this listener; preferences nested inside categories or
-		// sub-screens do not.
-		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-			Preference preference = getPreferenceScreen().getPreference(i);
-			preference.setOnPreferenceClickListener(this);
+		// Must run after setupSimplePreferencesScreen has filled the screen. Categories and
+		// sub-screens are walked, so preferences nested inside them get this listener too.
+		attachClickListener(getPreferenceScreen());
+	}
+
+	// Gives every leaf preference under the group the click listener. Groups themselves get
+	// none, so a nested sub-screen still opens instead of being swallowed by the true return.
+	private void attachClickListener(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				attachClickListener((PreferenceGroup) preference);
+			} else {
+				preference.setOnPreferenceClickListener(this);
+			}
 		}
 	}
 
